The tests for rejected control checks only say "expected X but was Y" when they fail. Several cases write different inputs to the same file, so a failure does not show which input broke. If validate stops throwing, the report does not say which case should have thrown.

The test name promises that the first failing check is the one reported, but no case has two checks failing at once. One comment also sits above the wrong case.

Failure reports should name the input and say what was expected. The first-failure promise needs a real case.

The control-check test builds one input after another with `write` and hands each to `translator.validate` inside `assertThrows(Exception.class, ...)`. It then compares `getMessage()` with an expected Spanish text through a bare `assertEquals`. Every call overwrites the same file. When one of these assertions fails, JUnit reports the two message strings and nothing else. If `validate` returns normally, JUnit says only that an Exception was expected. It does not say whether the missing-control input, the count input, the sum input or the duplicate input is the one that stopped failing. The contents of the file on disk at that point would show it, but the report does not.

The cause is that each case repeats the same three steps inline and passes no message to the assertions. I want one private helper that takes the expected message and the input lines. It writes them, runs `validate`, and checks the thrown message. It passes `"validate should have thrown for: "` plus the joined lines to `assertThrows`, and `"wrong failure message for: "` plus the same text to `assertEquals`. Both overloads with a trailing String message exist in JUnit Jupiter's `Assertions`, so no new import is needed. `String.join(" | ", lines)` keeps the input on one readable line in the report.

I could instead wrap each existing call in `assertAll` or add a message to each one. That would repeat the joining four or five times, and the path would still be produced inside the lambda. The helper writes the file first and keeps the path in a local that is effectively final. The lambda then only calls `validate`. The expected messages and inputs stay exactly as they are today, so no check is loosened. Every expected string is copied character for character.

The test is named `failingControlChecksThrowTheFirstFailure`, but each present case breaks exactly one check. The count input `trx1, trx2, "3;1;15.00"` has a correct sum, 10.00 + 5.00 = 15.00. The sum input `trx1, trx2, "3;2;16.00"` has a correct count. Nothing pins down what happens when both disagree. I add the input `trx1, trx2, "3;1;16.00"`, where the count is 2 against 1 and the sum is 15.0 against 16.0. The count check comes before the sum check in this test, and the name speaks of the first failure, so the expected text is the count message: "Validacion de Control incorrecta. Cantidad de registros no coinciden. Cantidad: 2 , esperados: 1". That ordering is probably how the translator checks the control line, and the new case will confirm it.

The comment about the sum case, "10.00 + 5.00 = 15.0 against the control value 16.0", sits above the count assertion today, so it describes the wrong line. I move it above the sum case it explains. I add a short comment over the new combined case.

Take the count case as an example. Today, if `validate` accepted `trx1, trx2, "3;1;15.00"`, the report would say only that an Exception was expected and nothing was thrown. With the helper it says "validate should have thrown for: 2;TRX1;...;CASH;10.00 | 2;TRX2;...;CHK;5.00 | 3;1;15.00". That names the exact input. A wrong message for the duplicate case now shows the input with TRX1 twice next to the two texts.

Two other places gain messages. In `rejectedLinesGoToErrorFileByTheirPosition`, the error-file comparison gets a message saying that rejected lines are reported by their position in the input. This is the assertion that pins the "Linea N no cargada" texts, and a mismatch there is hard to read as three long strings. In `missingFileReturnsNull`, the comment already warns that the expected value is the text "null" and not a null reference. Putting that into the assertion message means someone reading the failure does not go hunting for a null bug. The code comment stays as it is.

What the new tests pin down is the following. Each control failure is tied to its input in the report. The combined count-and-sum case reports the count failure. The error-file and missing-file checks explain themselves when they fail. The expected values themselves stay the same. A test stays green exactly when it was green before, except for the one new case.

@@ -42,6 +42,18 @@
 		return Files.readAllLines(Path.of(fileName), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Writes the given lines, runs validate and checks that it throws with the expected message.
+	 * Both assertions name the input lines, so a failing case shows which input it was.
+	 */
+	private void assertControlFailure(String expectedMessage, String... lines) throws Exception {
+		String path = write(lines);
+		String input = String.join(" | ", lines);
+		Exception thrown = assertThrows(Exception.class, () -> translator.validate(path),
+				"validate should have thrown for: " + input);
+		assertEquals(expectedMessage, thrown.getMessage(), "wrong failure message for: " + input);
+	}
+
 	@Test
 	void translatesValidFileWithAmountsRoundedToCents() throws Exception {
 		// The control line "3;2;30.30" carries the record count 2 and the sum 10.10 + 20.20 =
@@ -69,7 +81,7 @@
 		assertEquals(List.of("Linea 2 no cargada. Error: La plantilla no especifica una linea con el id 9 ",
 				"Linea 4 no cargada. Error: No hay identificador de linea presente ",
 				"Linea 5 no cargada. Error: El numero de campos en la linea difiere con la definicion de la plantilla "),
-				read(path + ".error"));
+				read(path + ".error"), "rejected lines should be reported by their position in the input");
 		assertEquals(List.of("REC001;TRX1;20261201101530;20261201;TEF;5.00"), read(path + ".success"));
 	}
 
@@ -77,21 +89,23 @@
 	void failingControlChecksThrowTheFirstFailure() throws Exception {
 		String trx1 = "2;TRX1;2026-12-01T10:15:30Z;2026-12-01;CASH;10.00";
 		String trx2 = "2;TRX2;2026-12-01T10:15:30Z;2026-12-01;CHK;5.00";
-		assertEquals("Linea de Control no encontrada.",
-				assertThrows(Exception.class, () -> translator.validate(write("1;R", trx1))).getMessage());
+		assertControlFailure("Linea de Control no encontrada.", "1;R", trx1);
+		assertControlFailure("Validacion de Control incorrecta. Cantidad de registros no coinciden. Cantidad: 2 , esperados: 1",
+				trx1, trx2, "3;1;15.00");
 		// The sum case gives 10.00 + 5.00 = 15.0 against the control value 16.0.
-		assertEquals("Validacion de Control incorrecta. Cantidad de registros no coinciden. Cantidad: 2 , esperados: 1",
-				assertThrows(Exception.class, () -> translator.validate(write(trx1, trx2, "3;1;15.00"))).getMessage());
-		assertEquals("Validacion de Control incorrecta. Suma de montos no coincide. Monto: 15.0 , esperado: 16.0",
-				assertThrows(Exception.class, () -> translator.validate(write(trx1, trx2, "3;2;16.00"))).getMessage());
-		assertEquals("Existen ID_TRX_REC duplicados: [TRX1]",
-				assertThrows(Exception.class, () -> translator.validate(write(trx1, trx1, "3;2;20.00"))).getMessage());
+		assertControlFailure("Validacion de Control incorrecta. Suma de montos no coincide. Monto: 15.0 , esperado: 16.0",
+				trx1, trx2, "3;2;16.00");
+		// When both the count and the sum disagree, the count failure is the one reported.
+		assertControlFailure("Validacion de Control incorrecta. Cantidad de registros no coinciden. Cantidad: 2 , esperados: 1",
+				trx1, trx2, "3;1;16.00");
+		assertControlFailure("Existen ID_TRX_REC duplicados: [TRX1]", trx1, trx1, "3;2;20.00");
 	}
 
 	@Test
 	void missingFileReturnsNull() throws Exception {
 		// The expected value is the text "null", not a null reference.
-		assertEquals("null", translator.validate(dir.resolve("missing.txt").toString()));
+		assertEquals("null", translator.validate(dir.resolve("missing.txt").toString()),
+				"validate on a missing file should return the text \"null\"");
 	}
 
 	@Test
